The locations binding's constructor receives five views that it then throws away: the location icon, the two spacers and two of the separator views around the search bar. Code working with the screen can reach the list, spinner, header, toolbar and error parts through the binding. It cannot reach these five, even though the subclass already finds them and passes them in. Anyone who wants to change the icon or adjust a spacer has to search the view tree again.

The binding should expose every view it is given, in the same way as the existing ones. Current users must keep working exactly as they do now.

The class exists to give callers typed, final references to the views of the locations screen. The subclass resolves the inflated tree into objects and passes them to the single protected constructor. That constructor takes twenty arguments after the three it forwards to ViewDataBinding, but it stores only fifteen of them. locationIcon, topSpace, bottomSpace, separatorView and afterSearchBarView are accepted as parameters and never assigned. They are discarded as soon as the constructor returns.

That is a gap in the class's own job, not a style issue. The subclass has already done the lookup work for these views, and each has a typed parameter. The header comment still says the point of the class is letting callers reach the screen's parts. For these five, a caller today has nothing to use. Someone who wants to change the icon, or tweak a spacer's visibility when the list is hidden, must run a fresh lookup by id on the root. That duplicates what the subclass already did and loses the type the constructor knew.

The fix is to finish the pattern the class already follows. I add five public final fields with exactly the types the constructor declares: CustomImageView for locationIcon, Space for the two spacers, and CustomView for separatorView and afterSearchBarView. I assign them beside the others. Both CustomImageView and Space are already imported because the constructor signature uses them, so no import changes.

I place the new fields in constructor argument order rather than tacking them on at the end. locationIcon goes after groupBox, the spacers after listContainer, and the two separators around dividerView. This keeps the field list readable against the parameter list, which matters with this many same-typed arguments in a row. The assignments follow the same order.

I considered a smaller alternative: dropping the unused parameters from the constructor. That would break the subclass, which passes them positionally, and it would make the gap permanent. Another option is adding accessor methods or helpers that toggle whole screen states. That goes beyond what is missing and invents behaviour the class has never had. Plain final fields match how every other view is exposed here.

Edge cases are the same as for the existing fields. The constructor's own note says a slot holding null is stored as null, so each new field may be null if the subclass did not find that view. I keep that note and extend it to say that every view argument is now kept in the field of the same name. Nothing about ViewDataBinding changes: super still receives bindingComponent, root and localFieldCount first, and the local field count of 2 stays tied to the two included bindings, which the new plain views do not affect. The header comment gets a short extension naming the icon, spacers and separators among the reachable parts, so it stays true.

Existing callers are untouched. The Kotlin fragment reads mainProgressBar, headerLayout, progressBar, toolbarBinding, errorBinding, spinner, groupBox, noRecordFoundText, locationsRecycler, listContainer, dividerView, topView, topDivider and toolbarBottomBorder. All of these keep their names, types and values. The subclass probably does not declare fields with these five new names itself; that still has to be checked, since a same-named field there would shadow the new one.

For an example, suppose the subclass passes a Space instance as topSpace and null as afterSearchBarView. Under the present lines, binding.topSpace does not exist and the Space becomes unreachable after construction. Under the new lines, binding.topSpace returns that same Space and binding.afterSearchBarView is null. A test should construct a binding with distinct mock views in all twenty slots. It should assert that each of the five new fields holds the instance passed in its slot and that the fifteen existing fields are unchanged. It should also assert that a null slot yields a null field rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the locations screen as public final references, so callers can reach the
- * list, spinner, header, toolbar and error parts. A subclass turns the inflated view tree into
+ * list, spinner, header, toolbar and error parts as well as the location icon, the two spacers
+ * and the separator views around the search bar. A subclass turns the inflated view tree into
  * objects and passes them to the one protected constructor. That constructor hands the binding
  * component, root view and local field count to ViewDataBinding and assigns the view fields. Each
  * field is set once there and cannot change afterwards.
@@ -29,6 +30,11 @@
      */
     public final RetryLayoutBinding errorBinding;
     public final Group groupBox;
+    /**
+     * The location icon of the screen, exposed so callers can change its image or visibility
+     * without looking it up again on the root view.
+     */
+    public final CustomImageView locationIcon;
     public final ConstraintLayout contentLayout;
     public final TextView noRecordFoundText;
     public final View progressBar;
@@ -36,17 +42,29 @@
     public final RelativeLayout headerLayout;
     public final RecyclerView locationsRecycler;
     public final CustomView listContainer;
+    /**
+     * Spacers of the layout. They hold no content, but callers may adjust their size or
+     * visibility when the surrounding parts are shown or hidden.
+     */
+    public final Space topSpace;
+    public final Space bottomSpace;
     public final Spinner spinner;
     public final SimpleToolbarBaseBinding toolbarBinding;
     public final View toolbarBottomBorder;
     public final CustomConstraintLayout topView;
+    /**
+     * Separator views of the top area, kept next to the other dividers so all of them can be
+     * styled or hidden together.
+     */
+    public final CustomView separatorView;
     public final View dividerView;
+    public final CustomView afterSearchBarView;
     public final CustomView topDivider;
 
     /**
      * Arguments arrive in the order the subclass reads them from its bindings array. A slot that
      * holds null is cast as null and stored as null, so a field can be null if its view was not
-     * found.
+     * found. Every view argument is kept in the field of the same name; none is dropped.
      */
     protected AbstractLocationsBinding(Object bindingComponent, View root, int localFieldCount, RetryLayoutBinding errorBinding, Group groupBox, CustomImageView locationIcon, ConstraintLayout contentLayout, TextView noRecordFoundText, View progressBar, View mainProgressBar, RelativeLayout headerLayout, RecyclerView locationsRecycler, CustomView listContainer, Space topSpace, Space bottomSpace, Spinner spinner, SimpleToolbarBaseBinding toolbarBinding, View toolbarBottomBorder, CustomConstraintLayout topView, CustomView separatorView, View dividerView, CustomView afterSearchBarView, CustomView topDivider) {
         // Java requires super to run first. The local field count given here is 2 in
@@ -54,6 +72,7 @@
         super(bindingComponent, root, localFieldCount);
         this.errorBinding = errorBinding;
         this.groupBox = groupBox;
+        this.locationIcon = locationIcon;
         this.contentLayout = contentLayout;
         this.noRecordFoundText = noRecordFoundText;
         this.progressBar = progressBar;
@@ -61,11 +80,15 @@
         this.headerLayout = headerLayout;
         this.locationsRecycler = locationsRecycler;
         this.listContainer = listContainer;
+        this.topSpace = topSpace;
+        this.bottomSpace = bottomSpace;
         this.spinner = spinner;
         this.toolbarBinding = toolbarBinding;
         this.toolbarBottomBorder = toolbarBottomBorder;
         this.topView = topView;
+        this.separatorView = separatorView;
         this.dividerView = dividerView;
+        this.afterSearchBarView = afterSearchBarView;
         this.topDivider = topDivider;
     }
 }
